When attachOwners runs before the activity's decor view carries any view-tree owners, the view gets this holder as its lifecycle, ViewModel store, saved-state and back-press owner, even if the activity implements those interfaces itself. The view then stays resumed regardless of the activity, and its back callbacks go to a dispatcher the activity does not use.

An owner missing from the decor view should come from the activity when the activity can supply it, and from this holder only otherwise. Such views will then see the activity's real lifecycle state, which may be below resumed. Owners already found on the view or decor view must keep priority.

attachOwners fills four owners on a view, and for each one it asks the activity's decor view first. If that lookup returns null, the call site substitutes `this`, the holder. The activity parameter is used only to reach `activity.window.decorView`; nothing checks whether the activity is an owner in its own right.

That gap matters because the tags on the decor view and the interfaces on the activity are separate things. ComponentActivity implements LifecycleOwner, ViewModelStoreOwner, SavedStateRegistryOwner and OnBackPressedDispatcherOwner from the moment it is constructed, but it normally publishes itself on the decor view only when its content is set. A view prepared before that point, or in an activity that sets content directly through its window, finds an empty decor view. The present code treats this the same as a plain platform Activity that has no owners to offer.

The consequences differ per owner, but all come from the same fallback. The holder is already RESUMED when it is handed out, so a view attached to it does not pause or stop with the activity. ViewModels land in the holder's store instead of the activity's, so they are not shared with the rest of the screen. Back callbacks register with the holder's OnBackPressedDispatcher, while the activity sends back presses to its own.

The fix is to put the activity between the two existing steps: decor view, then `activity as? LifecycleOwner` and its three counterparts, then the holder. I keep the decor view first because an owner set there is a deliberate choice that may differ from the activity, and today's callers already get it. A safe cast per interface suits the signature, which accepts any Activity, and it handles an activity that implements only some of the interfaces. Testing for ComponentActivity as a whole would be coarser and would miss such an activity. I also let each resolve function return a non-null owner that ends in `this`, so the whole order is readable in one expression and the call sites simply set the result.

Take a ComponentActivity whose decor view has no owners yet, and a detached ViewGroup. Under the present lines `resolveLifecycleOwner()` returns null and the view receives the holder, so its lifecycle reads RESUMED even if the activity is only CREATED. Under the new lines the cast succeeds, the view receives the activity, and the lifecycle reads CREATED until the activity moves on. For a plain Activity with the same empty decor view, every cast yields null and the view still receives the holder for all four owners.

The visible difference for a caller is that a very early attach now exposes the activity's true state. If that happens before the activity's own onCreate work, its saved-state registry is not yet restored, and ComponentActivity refuses access to its ViewModel store until it is attached to the application. Code that touched those owners immediately used to get the ready-made holder. I accept this, because following the activity is the point of the change, and attaching that early is probably rare. It still has to be checked where attachOwners is called.

Some things need no change. The `== null` checks on the view still decide whether anything is set, so owners the view already has are left alone. The owners are still resolved independently, so a mix of sources remains possible, for instance when the activity implements only LifecycleOwner. The comment describing that mix therefore stays correct. The header comment and the comment above the lookup do describe the old two-step order, so both must name the activity as the middle step. The class is registered through its no-argument constructor, which is unaffected.

A test should pin the order for each of the four owners separately. With an owner on the decor view, the view gets that one even if the activity also implements the interface. With an empty decor view and a ComponentActivity, it gets the activity, and with a plain Activity, it gets the holder. A further case with an activity implementing only LifecycleOwner should show the activity as lifecycle owner and the holder for the other three.

@@ -1,7 +1,8 @@
 /*
  * A standalone lifecycle, ViewModel store, saved-state and back-press owner for views that lack
- * these in their tree. attachOwners fills each missing owner on a view, preferring the one found
- * from the activity's decor view and falling back to this holder. initializeOwners must run first
+ * these in their tree. attachOwners fills each missing owner on a view. It prefers the one found
+ * from the activity's decor view, then the activity itself if it implements that owner interface,
+ * and falls back to this holder only when neither can supply it. initializeOwners must run first
  * so this holder is already RESUMED and restored whenever it is handed out; attachOwners calls it
  * itself.
  */
@@ -56,44 +57,54 @@
         initializeOwners()
 
         // Owners are looked up from the decor view, whose lookup walks up from there, not from the
-        // target view.
+        // target view. The decor view may carry no owners yet, for example before the activity's
+        // content is set, so the activity itself is tried next. This holder is the last resort,
+        // for activities that do not implement the owner interface.
         val decorView = activity.window.decorView
-        fun resolveLifecycleOwner(): LifecycleOwner? {
+        fun resolveLifecycleOwner(): LifecycleOwner {
             return decorView.findViewTreeLifecycleOwner()
+                ?: (activity as? LifecycleOwner)
+                ?: this
         }
 
-        fun resolveViewModelStoreOwner(): ViewModelStoreOwner? {
+        fun resolveViewModelStoreOwner(): ViewModelStoreOwner {
             return decorView.findViewTreeViewModelStoreOwner()
+                ?: (activity as? ViewModelStoreOwner)
+                ?: this
         }
 
-        fun resolveSavedStateRegistryOwner(): SavedStateRegistryOwner? {
+        fun resolveSavedStateRegistryOwner(): SavedStateRegistryOwner {
             return decorView.findViewTreeSavedStateRegistryOwner()
+                ?: (activity as? SavedStateRegistryOwner)
+                ?: this
         }
 
-        fun resolveOnBackPressedDispatcherOwner(): OnBackPressedDispatcherOwner? {
+        fun resolveOnBackPressedDispatcherOwner(): OnBackPressedDispatcherOwner {
             return decorView.findViewTreeOnBackPressedDispatcherOwner()
+                ?: (activity as? OnBackPressedDispatcherOwner)
+                ?: this
         }
 
         // Attach lifecycle owner
         if (view.findViewTreeLifecycleOwner() == null) {
             // Each owner is resolved on its own, so a view can end up with the activity's
             // lifecycle but this holder's ViewModel store, or any other mix.
-            view.setViewTreeLifecycleOwner(resolveLifecycleOwner() ?: this)
+            view.setViewTreeLifecycleOwner(resolveLifecycleOwner())
         }
 
         // Attach view model store owner
         if (view.findViewTreeViewModelStoreOwner() == null) {
-            view.setViewTreeViewModelStoreOwner(resolveViewModelStoreOwner() ?: this)
+            view.setViewTreeViewModelStoreOwner(resolveViewModelStoreOwner())
         }
 
         // Attach saved state registry owner
         if (view.findViewTreeSavedStateRegistryOwner() == null) {
-            view.setViewTreeSavedStateRegistryOwner(resolveSavedStateRegistryOwner() ?: this)
+            view.setViewTreeSavedStateRegistryOwner(resolveSavedStateRegistryOwner())
         }
 
         // Attach on back pressed dispatcher owner
         if (view.findViewTreeOnBackPressedDispatcherOwner() == null) {
-            view.setViewTreeOnBackPressedDispatcherOwner(resolveOnBackPressedDispatcherOwner() ?: this)
+            view.setViewTreeOnBackPressedDispatcherOwner(resolveOnBackPressedDispatcherOwner())
         }
     }
 
